The particle-spawning loop cannot cope with a canvas speed factor that is zero or negative. At zero it adds one particle and then sleeps for weeks, so later speed changes go unnoticed. A negative value kills the thread with an uncaught exception. Spawning should pause, adding no particles, while the factor is unusable, and resume soon after it becomes positive. Timing for positive factors must not change.

The spawn loop in mode 2 reads speedFactor once per round, adds a particle, and then sleeps for (random + 100) / speedFactor milliseconds cast to int. Nothing checks the divisor. The existing comment even admits that a zero factor ends up as Integer.MAX_VALUE, which is about 24.8 days of sleep. During that sleep the thread never looks at speedFactor again, so only an interrupt gets it out, and that ends the loop altogether. A negative factor is worse: the sleep time goes negative, Thread.sleep throws IllegalArgumentException, and the catch here only takes InterruptedException, so the exception leaves run and the thread dies.

Take random as 50. With a factor of 0 the present lines add one particle and sleep 2147483647 ms; with the check in place they add nothing, sleep 100 ms and read the factor again. With a factor of -1 the present lines add one particle and call Thread.sleep(-150), which throws; afterwards that is the same 100 ms pause. With a factor of 2 both versions add a particle and sleep 75 ms, because the formula and its cast stay exactly as they are.

I prefer testing the factor before the particle is added to catching IllegalArgumentException around the sleep. A catch would cover only the negative case, would leave the zero case asleep, and would need its own delay to avoid spinning and adding particles without pause. Clamping the computed delay is not right either: a short clamp would keep spawning particles while the speed is zero, and it would shorten the legitimately long delays of small positive factors. The test has to come before addParticle, since otherwise every retry would add a particle. That does mean the single particle added today at a zero or negative factor no longer appears, which fits a canvas that is not moving forward.

I write the condition as not greater than zero so that NaN is caught as well; today NaN casts to a delay of 0 and the loop spawns with no wait. A tiny positive factor still gives a very long delay, and I leave that alone because it follows from the scaling and positive timing must not change. The retry sleep sits inside the same try, so an interrupt during a pause ends the loop just as it does during a normal delay. Whether speedFactor is volatile still has to be checked, as prompt resumption depends on this thread seeing the new value.

CanvasView creates its threads with new CanvasTask(this, mode), and the constructor is untouched, so that keeps working. A test should run mode 2 with a factor of 0 and with -1, check that no particle is added and the thread stays alive, then set the factor to 2 and expect particles shortly afterwards. It should also interrupt the thread during a pause and check that it finishes.

@@ -20,6 +20,12 @@
     public final int mode;
 
     public final CanvasView canvas;
+
+    /*
+     * How long the spawn loop waits, in ms, before it reads speedFactor again after finding a
+     * value that gives no usable delay
+     * */
+    private static final int SPEED_RETRY_MS = 100;
 
     public CanvasTask(CanvasView canvas, int mode) {
         this.mode = mode;
@@ -57,13 +63,20 @@
             case 2: {
                 while (true) {
                     try {
+                        float speedFactor = this.canvas.speedFactor;
+                        // Only a positive factor gives a usable delay: 0 would sleep for
+                        // Integer.MAX_VALUE ms and a negative one would make Thread.sleep throw.
+                        // The negated comparison also catches NaN. Spawning pauses until the
+                        // factor is positive again.
+                        if (!(speedFactor > 0.0F)) {
+                            Thread.sleep(SPEED_RETRY_MS);
+                            continue;
+                        }
                         double random = Math.random() * 100.0;
-                        float speedFactor = this.canvas.speedFactor;
                         this.canvas.addParticle();
                         // The delay is (random + 100) / speedFactor ms, so between 100/s and
-                        // 200/s. With random 50 and speedFactor 2 it is 75 ms. If speedFactor is 0
-                        // the float division gives infinity, and the int cast turns that into
-                        // Integer.MAX_VALUE.
+                        // 200/s. With random 50 and speedFactor 2 it is 75 ms. A factor close to 0
+                        // gives a long delay, which the int cast limits to Integer.MAX_VALUE.
                         Thread.sleep((int) (random / speedFactor + 100.0F / speedFactor));
                     } catch (InterruptedException e) {
                         e.printStackTrace();
